The view-extension test screen copes badly when what it depends on is missing or unusable. If the system recreates the screen, its test type and level are lost and it can crash while opening. A type it does not recognise leaves an empty content area with no explanation. Asking for a replay crashes when the stored level is not a number. The screen should come back with the type and level it had, tell the user when there is no test it can run instead of showing a blank area, and treat an unreadable stored level as not unlocked.

This screen rests on three inputs that it takes on trust: the test type, the test level, and the stored level that decides whether a replay is allowed. Each has a bad value that can realistically turn up, and today each ends in a crash or in a screen that explains nothing. I want to treat them together, because they are all the same question: what the fragment does when it is not given something it can run.

The type is the most exposed. The fragment's own comment in onViewCreated says that a null testType makes the string switch in startTrain throw NullPointerException, and onViewCreated calls startTrain unconditionally. The type arrives through setViewExtendParams, and FragmentControlFactory builds the fragment with a bare no-argument constructor, so nothing about the test travels with construction. When Android destroys the activity and later rebuilds it, the fragment manager instantiates the fragment itself, also with no arguments, and runs it towards onViewCreated. Unless something sets the type again in time, the switch receives null.

The platform's answer to that is the saved instance state. I write testType and testLevel into the bundle in onSaveInstanceState and read them back in onCreate. The two belong together: bringing back only the type would leave the level at its field default, and the replay check compares that level with the stored one, so a restored screen could allow or refuse a replay on the wrong basis.

I considered reading the values back in onViewCreated, since that is where they are first needed. The trouble is a fragment that sits on the back stack after a restore. It goes through onCreate but gets no view until the user returns to it, and if the state is saved again in the meantime it would write out a null type and lose the good one. Restoring in onCreate closes that hole and also means the values are in place before any view work begins.

The restore only happens when testType is still null and a bundle exists. A freshly built fragment has no bundle, so its opening path is untouched. If the hosting activity calls setViewExtendParams after the restore, its values simply replace the restored ones, which is the right precedence: an explicit request beats a remembered one. Whether the activity does so after a recreation still has to be checked, but either order gives a sensible result.

Restoring does not cover everything. The fragment can still be shown without anyone having supplied a type, in which case there is nothing in the bundle either. So startTrain needs its own answer for null, ahead of the switch. The natural one is the answer it should also give for a type it does not know, because to the user the two situations are identical: there is no test to show.

The unknown type is handled poorly in a quieter way. The method makes the content area visible first and then falls into a default branch that only breaks. Take the type "three": under the present lines testVeLlContent becomes visible, no helper is started, and the user looks at an area where nothing happens. Under the new lines the default branch hides that area again and shows a short message asking the user to go back and retry. The type "two" still matches its case and never reaches that branch.

Both paths go through one small method, showNoTest, so the wording and the visibility cannot drift apart. I keep the null check separate and leave the rest to the default branch. Testing the type against a list of known names beforehand would repeat the case labels, and whoever adds a test later would have to remember both places.

Navigating back automatically is tempting, but startTrain runs from onViewCreated, which normally executes while the fragment manager is in the middle of a transaction. Starting navigation from there risks an illegal state error, which would swap one crash for another. Hiding the content and leaving the back button to the user is safer. Hidden content is also a state that startTrain already recovers from, because it sets the area visible at the start of every run with a non-null type, so a later valid start is not blocked by it.

The third input is the stored level. The test method hands TrainUtils.getTestLevel() straight to Integer.parseInt, so an empty string, a null or any other text throws NumberFormatException out of a simple replay request. With testLevel 3 and a stored value of "", the present lines throw. With the new lines the parse failure is caught, the replay counts as not unlocked, and the user sees the existing message that the next level is not unlocked yet.

I choose the locked outcome over the open one deliberately. If the progress cannot be read, nothing shows that the user has got past this level, and an empty value most likely means that no progress has been recorded at all, for which the locked message is accurate. I read the stored string before entering the try block, so that only the parsing is covered and an unrelated failure while fetching the value is not silently turned into a locked level.

Valid stored values must behave exactly as before, so the comparison has to be the precise complement of the present one. Today testLevel >= stored shows the message; the new method returns testLevel < stored, and test shows the message when that is false. With testLevel 3 and a stored "5", 3 < 5 holds and startTrain runs, as it does now. With a stored "3", 3 < 3 is false and the message appears, also as now.

Three comments stop being true and have to move with the code: the one in onViewCreated that warns about the NullPointerException, the one in startTrain that says an unknown type leaves the content area visible, and the one in test that says parseInt throws. The class description should also say what happens when the parameters are absent, since it currently states only that they must be supplied. The bundle keys carry a view-extend prefix so that they are unlikely to collide with anything the base fragment may store in the same bundle.

A test should pin down a few things. A fragment saved with type "two" and level 3 and then recreated should hold the same type and level before its view exists. A fragment with a null type, and one with "three", should open without throwing, with the content area gone and the message shown. For replays, stored values of "5", "3", "" and null against level 3 cover the open, locked and unreadable cases, and only the first of them should start a test.

@@ -1,9 +1,11 @@
 /*
  * Hosts the view-extension tests on one fragment screen. It picks a test helper by testType,
  * creates that helper once against the fragment's root view, and starts it when the view is
- * created or when test() allows a replay. setViewExtendParams must supply the type and level
- * before the view is created. onDestroyView destroys the helpers, so the next view gets fresh
- * ones.
+ * created or when test() allows a replay. setViewExtendParams should supply the type and level
+ * before the view is created. Both are kept in the saved instance state, so a fragment that the
+ * system recreates gets them back. With a missing or unknown type no test starts: the content
+ * area is hidden and a message is shown. onDestroyView destroys the helpers, so the next view
+ * gets fresh ones.
  */
 package com.lantenix.testing.view.viewextend;
 
@@ -30,6 +32,13 @@
 import com.lantenix.widget.ResultView;
 
 public class ViewExtendTestFragment extends TestBaseFragment implements TestingActivity.OnViewExtendTrain {
+
+  /**
+   * Keys of the saved instance state. The type and level only arrive through setViewExtendParams,
+   * so they would be lost when the system recreates the fragment.
+   */
+  private static final String STATE_TEST_TYPE = "view_extend_test_type";
+  private static final String STATE_TEST_LEVEL = "view_extend_test_level";
 
   @BindView(R.id.test_ve_resultview)
   ResultView testVeResultview;
@@ -56,6 +65,17 @@
     return R.layout.fragment_testing_viewextend;
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view: a fragment on the back stack may have its state saved
+    // again before it ever gets a view. Parameters that are already set take precedence.
+    if (testType == null && savedInstanceState != null) {
+      testType = savedInstanceState.getString(STATE_TEST_TYPE);
+      testLevel = savedInstanceState.getInt(STATE_TEST_LEVEL);
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,14 +87,22 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initResultView(testVeResultview);
-    // Starting here requires testType to be set already; a null testType makes the string switch
-    // in startTrain throw NullPointerException.
+    // testType should be set by now, through setViewExtendParams or from the saved state. If it is
+    // not, startTrain shows a message instead of a test.
     startTrain();
   }
 
   @Override
   public void onStop() {
     super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The level goes with the type, because test() compares it with the stored level.
+    outState.putString(STATE_TEST_TYPE, testType);
+    outState.putInt(STATE_TEST_LEVEL, testLevel);
   }
 
   @OnClick({R.id.test_ve_btn_back})
@@ -91,9 +119,14 @@
   }
 
   private void startTrain() {
+    // The string switch below cannot take null, so a missing type is answered first.
+    if (testType == null) {
+      showNoTest();
+      return;
+    }
     testVeLlContent.setVisibility(View.VISIBLE);
-    // An unknown type falls through to default, which leaves the content area visible with no test
-    // started.
+    // An unknown type falls through to default, which hides the content area again and tells the
+    // user.
     switch (testType) {
       case "two"://悟对悠欧
         // Helpers are created lazily and then reused, so a replay calls startTrain on the same
@@ -110,8 +143,18 @@
         quickComputeTest.startTrain();
         break;
       default:
-        break;
-    }
+        showNoTest();
+        break;
+    }
+  }
+
+  /**
+   * Answers a missing or unknown testType. It does not navigate back by itself, because startTrain
+   * also runs from onViewCreated, where a fragment transaction may still be executing.
+   */
+  private void showNoTest() {
+    testVeLlContent.setVisibility(View.GONE);
+    ToastUtils.showMessage("无法识别的测试类型，请返回重试！");
   }
 
   @Override
@@ -138,12 +181,26 @@
   @Override
   public void test(int action) {
     // Replays only when the current level is below the stored level. For example, testLevel 3 with
-    // a stored "5" restarts, while a stored "3" shows the not-unlocked toast. The stored value
-    // must parse as an integer, or parseInt throws.
-    if (testLevel >= Integer.parseInt(TrainUtils.getTestLevel())) {
+    // a stored "5" restarts, while a stored "3" shows the not-unlocked toast. So does a stored
+    // value that is not an integer.
+    if (!isReplayUnlocked()) {
       ToastUtils.showMessage("下一关还未解锁！");
     } else {
       startTrain();
     }
   }
+
+  /**
+   * Compares the current level with the stored one. A stored value that is missing or not an
+   * integer proves no progress, so it counts as not unlocked.
+   */
+  private boolean isReplayUnlocked() {
+    // Read outside the try block, so that only the parsing is covered by the catch.
+    String storedLevel = TrainUtils.getTestLevel();
+    try {
+      return testLevel < Integer.parseInt(storedLevel);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
